A top announcement slides in smoothly from the right but then vanishes in a single frame when its display time is over, which looks like a glitch beside the entrance. Let it leave with a short movement off the left side, still after the same two seconds of display. Announcements that are waiting must keep playing one at a time, each starting only once the previous one has gone. Callers should not need to change anything.

When the slide-in ends, message 1 reaches MyHandler, which posts a Runnable with a delay of 2000 ms. That Runnable sets animView.visibility to View.GONE and calls playNextAnim straight away. The entrance is therefore animated while the exit is a hard cut, and with a queued bean the cut is followed immediately by the next entrance. What is missing is an exit phase between the end of the wait and the hiding of the view.

I keep the 2000 ms wait and let the Runnable call a new private function, slideOut, which animates the "x" property and does the hiding in its onAnimationEnd. The order matters because there is only one reused view. If playNextAnim still ran directly in the Runnable, the next entrance and the current exit would both be writing x on the same view. Moving both GONE and playNextAnim into the end callback keeps the sequence strictly serial. A fade would also soften the exit, but alpha would then have to be restored before the next bean plays. Movement along x continues what the entrance already does, and each entrance begins from the right anyway.

The end position is the negative of animView.width, which puts the view's right edge on the parent's left edge. I build the animator on each call instead of once at construction, because the width is only known after layout and may differ between announcements if the view wraps its text. Passing a single value to ofFloat makes the animator start from the current x, so slideOut does not have to repeat the resting position. If the width were still 0, the view would merely move to x = 0, and the end callback would hide it all the same.

Take a view 900 px wide resting at x = 48. At present it is at x = 48 until the 2000 ms are over, and then it is GONE in the same step that calls playNextAnim. With slideOut it goes from 48 to -900 over 500 ms, and only then becomes GONE and hands over to the next bean. Each announcement thus occupies the view for about half a second longer, which a long queue will feel slightly; 500 ms seems short enough for that. A bean passed to startAnim during the exit still finds showAnim true, so it is queued and picked up when the exit ends.

AnimController only constructs the helper with an activity and a parent and calls startAnim(bean), so it needs no change. The comments that describe the handler as the one hiding the view, or its delayed step as the one taking the next bean, do have to be corrected. A test with a controlled looper clock should pin down that the view is still VISIBLE just after the 2000 ms wait, that it is GONE once the exit ends with an empty queue, and that a bean queued during the exit plays only after that exit has finished.

@@ -2,8 +2,9 @@
  * Shows top announcements one at a time in a single reused view that slides in from the right,
  * stays for two seconds, then hides before the next one plays. startAnim plays a bean at once when
  * idle and queues it otherwise, with showAnim marking a sequence in progress. When the slide-in
- * ends, the animator's listener sends message 1 to MyHandler. After 2000 ms the handler hides the
- * view and calls playNextAnim, which plays the next queued bean or clears showAnim.
+ * ends, the animator's listener sends message 1 to MyHandler. After 2000 ms the handler calls
+ * slideOut, which moves the view off the left side, hides it and then calls playNextAnim to play
+ * the next queued bean or clear showAnim.
  */
 package com.live.paopao.lives.anim
 
@@ -73,8 +74,8 @@
     }
     @SuppressLint("SetTextI18n")
     fun startAnim(bean: AnnounceBean) {
-        // While a sequence runs, new beans wait in the queue and are picked up by the handler's
-        // delayed step.
+        // While a sequence runs, new beans wait in the queue and are picked up when the current
+        // announcement has slid out.
         if (showAnim) {
             queue.offer(bean)
         } else {
@@ -112,12 +113,29 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                // Keep the announcement visible for a while before hiding it and showing the next one
-                postDelayed(Runnable {
-                    animView.visibility = View.GONE
-                    playNextAnim()
-                }, 2000)
+                // Keep the announcement visible for a while before it slides out
+                postDelayed(Runnable { slideOut() }, 2000)
             }
         }
     }
+
+    /**
+     * Slides the view from its current x past the left edge of the parent, then hides it and moves
+     * on to the next bean. Built per call because the width is only known after layout and may
+     * change with the text.
+     */
+    private fun slideOut() {
+        ObjectAnimator.ofFloat(animView, "x", -animView.width.toFloat()).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view is reused, so the next bean must not start before this point
+                    animView.visibility = View.GONE
+                    playNextAnim()
+                }
+            })
+            start()
+        }
+    }
 }
